The blocking table calls swallow the server's status code. select, selectAsDict and insert return null both when no response arrives and when the server answers with a non-zero status, so a caller cannot tell a missing connection from a rejected query or tell one rejection from another. The post and write callbacks see the code but do not keep it either. I would like the data source to remember the status of the most recent response it received, with -1 for "no response", and let callers read it after any call.

Every blocking method here follows the same shape: call rpc with a command code and name/value pairs, treat a null response as failure, and read the status from response[0]. The int-returning methods (begin, commit, rollback, exists, remove, update) hand that status straight back, so their callers already see it. The three methods that return data do not: select and selectAsDict return null unless the status is exactly 0, and insert does the same before converting response[1] to a map. The status code is read, compared and then dropped.

That matters because the two failure modes look the same from outside. If rpc returns null, select returns null. If rpc returns a response whose first element is 2, select also returns null. A caller who wants to retry on a lost connection but report a rejected query has nothing to go on. The callback paths have a similar gap: post passes the result code to its waitor, but nothing in the data source keeps it, and write only passes the raw responses array on.

I want one place that records the status of whatever response came in last, readable through a public getter. The value is -1 when a blocking call got no response, which matches what the int-returning methods already return for that case. It starts at -1 too, because before any call nothing has been received, and 0 would wrongly read as success.

The obvious alternative the code suggests is to change the return types of select, selectAsDict and insert to carry the status, or to throw on a non-zero status. Both break every existing caller, and the interface these methods implement probably fixes their signatures anyway. Another option is to give each method an extra out parameter, which would again change the overridden signatures. A remembered last status leaves every signature and every return value as it is and only adds information.

To keep the recording in one spot, I route all the blocking calls through a small private helper, call, which invokes the abstract rpc, stores -1 or (Integer) response[0], and returns the response untouched. Each method then swaps its rpc call for call, and nothing after that line changes, so every null check and every return stays as it is. The subclasses keep implementing the same two abstract rpc methods; the helper is private, so it adds no new contract for them.

The unboxing in the helper happens slightly earlier than before, but it is the same cast on the same element. If a subclass returned a response whose first element is null or not an Integer, the old code threw at the cast in the return or the comparison, and the new code throws at the same cast inside the helper, before the method body continues. For the int-returning methods that is the very next statement anyway; for the data methods it is the status comparison they would have reached next.

For post I record the code in both branches of the callback. When successed is true, result is the server's code, whether non-negative or negative, and that is what I store. When successed is false, the waitor is told -1 with an empty message, and I store -1 to match. The else there is currently a single unbraced statement, so it needs braces to hold the extra assignment.

For write I record the code before the try block: the server's responses[0] when successed is true, -1 otherwise. Putting it before the try means a JSONException while applying per-fragment results does not change the stored value. That is deliberate: the server did answer with that status, and the local failure to parse the results is reported through the waitor's successed flag, as it is today. The ternary only reads responses[0] when successed is true, which is the same condition under which the existing if reads it, so a failed transport with a null responses array is not touched.

The field is volatile because write and post record it from a callback that probably runs on a different thread from the caller that later reads it. That gives visibility, not attribution: the value is per data source, last writer wins. A caller that fires several calls at once cannot know which one the stored code belongs to. I state this in the getter's comment rather than trying to build per-call tracking, which would need new return types again.

Two examples make the difference concrete. Suppose rpc returns an array whose first element is 2 for a select. Today select returns null and the 2 is lost. Afterwards select still returns null, and getLastStatus returns 2. Suppose instead rpc returns null. Today select returns null; afterwards it still returns null and getLastStatus returns -1. A successful insert where rpc returns 0 and a JSON object still yields the converted map, and getLastStatus returns 0.

Comments need a small touch. The notes on select and insert say what happens on a non-zero status; I extend them to say the status can still be read afterwards, since that is now true and is the point of the change. The comment in begin about -1 for no response stays correct, as does the note on the blocking rpc that callers treat null as failure. The comment that waitor is used without a null check in write remains true.

A test should subclass the data source with a stub rpc. It should check that the getter returns -1 before any call; that select with a stubbed response of 3 returns null and leaves 3; that a null response leaves -1; that a status-0 insert leaves 0 and returns the map; and that the callback form of write, driven with successed true and a code of 1 but a malformed results array, still leaves 1 while the waitor sees successed false. For post, a negative code and a failed transport should leave that code and -1 respectively.

@@ -42,12 +42,18 @@
 
     Document doc;
 
+    /**
+     * Status code of the most recent response received, or -1 when no response has arrived yet
+     * or the last call got none. Written from callbacks too, hence volatile.
+     */
+    private volatile int lastStatus = -1;
+
     public RemoteDataSource(Document doc) {
         this.doc = doc;
     }
 
     public int begin() {
-        Object[] response = rpc(CMD_TRANSATION_BEGIN, null);
+        Object[] response = call(CMD_TRANSATION_BEGIN, null);
 
         // No response is reported as -1; otherwise the server's code is returned as is.
         if(response == null)
@@ -56,14 +62,14 @@
     }
 
     public int commit() {
-        Object[] response = rpc(CMD_TRANSATION_COMMIT, null);
+        Object[] response = call(CMD_TRANSATION_COMMIT, null);
         if(response == null)
             return -1;
         return (Integer)response[0];
     }
 
     public int rollback() {
-        Object[] response = rpc(CMD_TRANSATION_ROLLBACK, null);
+        Object[] response = call(CMD_TRANSATION_ROLLBACK, null);
         if(response == null)
             return -1;
         return (Integer)response[0];
@@ -71,7 +77,7 @@
 
     @Override
     public int exists(String table, Map<String, ?> where) {
-        Object[] response = rpc(CMD_EXISTS, new Object[][]{
+        Object[] response = call(CMD_EXISTS, new Object[][]{
                 {"table", table}, {"keys", where}
         });
         if(response == null)
@@ -81,11 +87,11 @@
 
     @Override
     public List<List<?>> select(String table, List<String> items, Map<String, ?> where) {
-        Object[] response = rpc(CMD_SELECT_ARRAYS, new Object[][]{
+        Object[] response = call(CMD_SELECT_ARRAYS, new Object[][]{
                 {"table", table}, {"items", items}, {"keys", where}
         });
         // Rows are returned only for a status of exactly 0; any other status, or no response,
-        // gives null.
+        // gives null. getLastStatus tells the two apart afterwards (-1 for no response).
         if(response == null || ((Integer)response[0]) != 0)
             return null;
         return (List<List<?>>)JSONHelper.array((JSONArray) response[1]).json2list();
@@ -93,7 +99,7 @@
 
     @Override
     public List<Map<String, Object>> selectAsDict(String table, Map<String, ?> where) {
-        Object[] response = rpc(CMD_SELECT_DICTS, new Object[][]{
+        Object[] response = call(CMD_SELECT_DICTS, new Object[][]{
                 {"table", table}, {"keys", where}
         });
         if(response == null || ((Integer)response[0]) != 0)
@@ -103,7 +109,7 @@
 
     @Override
     public int remove(String table, Map<String, ?> where) {
-        Object[] response = rpc(CMD_REMOVE, new Object[][]{
+        Object[] response = call(CMD_REMOVE, new Object[][]{
                 {"table", table}, {"keys", where}
         });
         if(response == null)
@@ -113,7 +119,7 @@
 
     @Override
     public int update(String table, Map<String, ?> kvs, Map<String, ?> where) {
-        Object[] response = rpc(CMD_UPDATE, new Object[][]{
+        Object[] response = call(CMD_UPDATE, new Object[][]{
                 {"table", table}, {"kvs", kvs}, {"keys", where}
         });
         if(response == null)
@@ -123,11 +129,11 @@
 
     @Override
     public Map<String, ?> insert(String table, Map<String, ?> kvs, String[] primaryKeys) {
-        Object[] response = rpc(CMD_INSERT, new Object[][]{
+        Object[] response = call(CMD_INSERT, new Object[][]{
                 {"table", table}, {"kvs", kvs}, {"keys", primaryKeys}
         });
         // On status 0, the returned JSON object is converted to a map; otherwise the result is
-        // null.
+        // null and the status stays readable through getLastStatus.
         if(response == null || ((Integer)response[0]) != 0)
             return null;
         return JSONHelper.object((JSONObject) response[1]).json2map();
@@ -143,6 +149,7 @@
             public void onResponse(boolean successed, Object[] responses) {
                 if (successed) {
                     int result = (Integer) responses[0];
+                    lastStatus = result;
                     // A non-negative code carries a message, a new revision id and a JSON array
                     // that the document turns into Fragments. A negative code passes only the
                     // message, and a transport failure reports -1 with an empty message.
@@ -155,8 +162,10 @@
                         waitor.onResponse(successed, result,
                                 responses[1].toString(),
                                 0, null);
-                } else
+                } else {
+                    lastStatus = -1;
                     waitor.onResponse(false, -1, "", 0, null);
+                }
             }
 
             public Context getContext() {
@@ -172,6 +181,8 @@
         // setSyncResult makes on the same flash.
         return rpc(CMD_BATCH, new Object[][]{{"nodes", flash.toSyncQueue(new Param(0))}}, new IResponseContext() {
             public void onResponse(boolean successed, Object[] responses) {
+                // The server's status is kept even if applying the results below fails.
+                lastStatus = successed ? (Integer) responses[0] : -1;
                 try {
                     if(successed && ((Integer)responses[0]) >= 0) {
                         // Each entry is [sid, resno, contents]. Example: [2, 0, {...}] sets result
@@ -225,4 +236,22 @@
      */
     public abstract boolean rpc(int cmd, Object[][] args, IResponseContext listener);
 
+    /**
+     * Status code of the most recent response seen by this data source, from a blocking call or
+     * a post/write callback; -1 means no response was received. The value is shared by all
+     * calls on this instance, so with concurrent calls it belongs to whichever answered last.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Runs the blocking rpc and records its status, returning the response unchanged.
+     */
+    private Object[] call(int cmd, Object[][] args) {
+        Object[] response = rpc(cmd, args);
+        lastStatus = response == null ? -1 : (Integer) response[0];
+        return response;
+    }
+
 }
